When a z/VM guest is paused but its new status cannot be saved in the database, the pause request still finishes as a full success. The guest is paused on the system, the database keeps the old status, the GUI is not told to refresh, and nobody learns that the two disagree. Later requests then act on a wrong status. Such a request should end as a failure, with a message making clear that the guest was paused and that only saving its status went wrong. Successful pauses and failed pause calls should behave as they do today.

The processor calls guestPause and then looks at pauseRet. If that ended OK, it writes "Guest paused." to the log, calls updateStatusForUser with "Paused", and checks updateResp.isEndedOK(). Inside that check it queues the BTSMessagezVMObjectChanged message. The check on updateResp has no else branch, and that is the whole cause: a failed update simply skips the refresh and control falls through to updateProgress(100).

Take guest LINUX01 on system SYS1, so guestID is SYS1.LINUX01. Suppose the pause call ends OK and the database update does not. Today the log gets "Guest paused.", no refresh is queued, progress goes to 100 and process() returns normally. Nothing in that path tells the requestor that the stored row still holds its earlier status. With the new lines the same input throws BTSExceptionRequestProcessor with the text "z/VM guest LINUX01 was paused, but its status could not be updated in the database", and progress never reaches 100.

This matters beyond a stale screen, because the processor itself relies on the stored status. It builds the zVMuser from populatePropertiesForGuest and runs its locked, already paused and not Active checks on that object. If the row still says Active after a real pause, a second request for LINUX01 gets past the already paused check and sends another pause to a guest that is already stopped. Other processors that work on guests probably read the same status, though that is an inference on my part.

I consider keeping the request successful and only writing a line to the log. That is gentler, since the guest really is paused, but it leaves the overall result claiming that everything worked, and a log line is easy to miss. The processor already aborts with an exception when the pause call fails, so using the same mechanism for the second half of the job fits how it reports trouble. The price is that a request that did pause the guest now counts as failed, so the wording has to carry that fact plainly.

I also think about resuming the guest to bring the system back in line with the database. That is a second operation that can fail in its own right, and it would undo what the user asked for. Retrying the update is another option, but all I have to go on is isEndedOK(), which does not separate a passing fault from a permanent one. Reporting the mismatch is the honest minimum, and it leaves the decision with a person.

For the shape of the code, I turn the failed pause into an early throw, so the rest of the method reads as a straight sequence: log, save, refresh, finish. Saving moves into a small private method, savePausedStatus, which either returns or throws. The refresh message is then queued only once saving has succeeded, so the GUI still does not reload an old status. Queuing a refresh in the failing case would gain nothing, because the page would most likely read the same stale row again.

The pause failure path keeps its result. If guestPause does not end OK for LINUX01, the present lines throw "Could not pause z/VM guest LINUX01", and the new lines throw the same text from the early check, before "Guest paused." is logged and before the database update. When both steps succeed, the log line, the update, the message with its "zVMUser" type and guestID, and the final updateProgress(100) all happen in the same order as now.

The audit side deserves a look as well. getAuditErrorParms appends the reason after the parameters from buildAuditParameters, and the framework probably passes the exception message as that reason. An error audit can now mean either that the guest was never paused or that it was paused without its status being saved, and only the reason separates the two. I leave the codes and the parameter order alone and say this in the comment there. I also describe the two-part condition for success in the class comment, and note beside the status lookup why the stored value has to be right.

One thing I deliberately leave as it is: updateResp carries a Boolean, and the processor judges the update by isEndedOK() alone. Whether an update can end OK while its Boolean is false still has to be checked in the SQL class, and I do not want to build a new failure rule on a guess.

A test should pin down three outcomes with a stubbed API connection and database. Both steps OK gives one refresh message and progress 100. A failed pause gives the existing text and no database update. A good pause with a failed update gives the new text, which must name the guest and say it was paused, with no refresh message queued and progress left at 25.

@@ -22,6 +22,10 @@
 
 /**
  * Request processor to pause a logged on z/VM guest.
+ * <p>
+ * The request succeeds only when the guest is paused and its Paused status is saved in the database.
+ * When the guest is paused but the status cannot be saved, the request fails with a message that says
+ * so, because the stored status then no longer matches the system.
  */
 @Copyright(value = "Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestGuestPauseProcessor extends BTSRequestProcessor {
@@ -68,7 +72,8 @@
 		// The ENQ is added before the status is read, so the checks below run after it is taken.
 		addExsistingVolatileENQ(enqName);
 		
-		// Get the guest's status from the database
+		// Get the guest's status from the database. The checks below trust this stored status, which
+		// is why a pause whose status could not be saved must not end as a success.
 		HashMap<String, Object> currMap = populatePropertiesForGuest(sysName, guestName);
 		zVMuser user = new zVMuser(currMap, currSys);
 		// The checks run in a fixed order: locked, then already paused, then anything other than
@@ -86,23 +91,20 @@
 		
 		// The database update and the GUI refresh happen only when the pause call ended OK.
 		// A failed pause call aborts the request before progress reaches 100.
-		if (pauseRet.isEndedOK()) {
-			// Update the COR
-			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Guest paused.", WAVEDebug.DEBUG_LVL_DEBUG);
-			
-			// Update the status of the guest in the database
-			UnifiedExternalReturnObject<Boolean> updateResp = ConnectionToSQLGuests.getInstance().updateStatusForUser(guestID, "Paused");
-			// The refresh message is queued only after the database shows Paused, so the GUI never
-			// reloads the old status.
-			if (updateResp.isEndedOK()) {
-				// Issue a BTSMessagezVMObjectChanged to kick the GUI to refresh the zVMUser page.
-				BTSMessagezVMObjectChanged chg = new
-						BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMUser", guestID, false);
-				BTSMasterService.getInstance().queueMessage(chg);
-			}
-		} else {
-			throw new BTSExceptionRequestProcessor("Could not pause z/VM guest " + guestName);
-		}
+		if (!pauseRet.isEndedOK()) throw new BTSExceptionRequestProcessor("Could not pause z/VM guest " + guestName);
+		
+		// Update the COR
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Guest paused.", WAVEDebug.DEBUG_LVL_DEBUG);
+		
+		// Update the status of the guest in the database. This aborts the request if it fails, so the
+		// refresh message is queued only after the database shows Paused and the GUI never reloads
+		// the old status.
+		savePausedStatus(guestID, guestName);
+		
+		// Issue a BTSMessagezVMObjectChanged to kick the GUI to refresh the zVMUser page.
+		BTSMessagezVMObjectChanged chg = new
+				BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMUser", guestID, false);
+		BTSMasterService.getInstance().queueMessage(chg);
 		
 		updateProgress(100);
 	}
@@ -128,9 +130,23 @@
 	@Override
 	protected LinkedList<String> getAuditErrorParms(String reason) {
 		LinkedList<String> parmList = buildAuditParameters();
-		// Error parameters are guest name, system name, then the reason.
+		// Error parameters are guest name, system name, then the reason. Only the reason tells a guest
+		// that was not paused from one that was paused without its status being saved.
 		if (parmList != null) parmList.add(reason);
 		return parmList;
+	}
+	
+	/**
+	 * Save the Paused status of a guest that has just been paused.
+	 *
+	 * @param guestID   The key of the guest in the database
+	 * @param guestName The name of the guest, used in the error message
+	 * @throws BTSExceptionRequestProcessor If the status could not be saved. The guest stays paused.
+	 */
+	private void savePausedStatus(String guestID, String guestName) throws BTSExceptionRequestProcessor {
+		UnifiedExternalReturnObject<Boolean> updateResp = ConnectionToSQLGuests.getInstance().updateStatusForUser(guestID, "Paused");
+		if (!updateResp.isEndedOK()) throw new BTSExceptionRequestProcessor("z/VM guest " + guestName + " was paused, but its " +
+				"status could not be updated in the database");
 	}
 	
 	/** Build the list of audit parameters */
